A Note keeps its pitch as step, alter and octave and its length as a type code plus a tick count, but nothing answers the basic musical questions about it. Code that needs a MIDI key number, a pitch to set from a key number, or the expected tick length of the written note value has to redo the arithmetic. The type codes also make that arithmetic error-prone, because the 64th code is 6 rather than 64. Note should answer these questions itself: whether it is a rest, its key number, setting its pitch from a key number, the type as a denominator, and the nominal tick length including the dot.

Note is a plain data holder. Pitch lives in m_nStep, m_nAlter and m_nOctave. The step uses the NoteStep_* codes, with NoteStep_Rest at 0 and C through B at 1 to 7. Length lives in m_nType, which takes a NoteType_* code, and in m_nDurationTicksCount, which holds the tick count read from the score. The class answers nothing about these values. Any caller that wants a note's key number or its expected length has to rebuild that logic from the constants, and different callers can rebuild it in different ways.

The type codes are where this goes wrong most easily. The m_nType comment already warns that codes 1 to 32 equal the note-value denominator and NoteType_64th is 6. A caller who trusts the pattern and computes a 64th's length as ticksPerQuarter * 4 / m_nType gets 13440 / 6 = 2240 for a quarter of 3360 ticks. The correct value is 210. I do not want to change the constant itself. It is public, and the native side that fills these fields probably emits 6 for a 64th, so renumbering it would break the values coming in. The better fix is to do the mapping once, in Note, through a method that returns the real denominator. It returns 64 for NoteType_64th, the code itself for 1, 2, 4, 8, 16 and 32, and 0 for anything else, including the unset default 0.

With that mapping I can add a nominal tick length that takes the ticks per quarter as an argument. Note does not know the score's division, so the caller has to pass it in. The formula is ticksPerQuarter * 4 / denominator, plus half of that again when m_bDot is set. Only one dot is possible because the flag is a boolean. If the denominator is 0 or the ticks per quarter is not positive, the method returns 0 instead of dividing by zero or producing a negative length. The XML example in the class gives a direct check. With a quarter of 3360, an eighth comes out as 3360 * 4 / 8 = 1680, which is the duration on the E-flat eighth. A dotted whole comes out as 13440 + 6720 = 20160, which is the duration on the first measure rest, the one marked with a dot.

The second measure rest in the same comment is a useful warning. It also has duration 20160 and type whole, but it has no dot, so the nominal length is 13440. A measure rest fills the whole bar whatever type it is written with. I therefore state in the doc comments that the nominal value is the value of the written type and dot only. It is a figure to compare against m_nDurationTicksCount, not a replacement for it. Measure rests (m_bMeasure), tuplet members (m_tuplet) and grace notes (m_bGrace) can differ from it, and callers have to decide what that means. I do not try to apply tuplet ratios. The Tuplet class's fields are defined elsewhere and I would only be guessing at them.

For pitch, I compute the MIDI key number as (m_nOctave + 1) * 12 + semitone(step) + m_nAlter. This puts middle C, C in octave 4, at 60. The semitone offsets come from a small table indexed by the NoteStep_* code: 0, 2, 4, 5, 7, 9 and 11 for C to B. Index 0 is a placeholder for the rest code. A rest, or a step outside NoteStep_C..NoteStep_B, returns -1, so a caller never gets a plausible-looking number for something that has no pitch. This treats m_nAlter as a count of semitones, which fits the <alter>-1</alter> in the XML example. The kernel probably copies that integer straight across, since it assigns m_nAlter directly from its int buffer, but I should confirm this against the native side. For the E-flat in octave 6 from the example, step E has offset 4, so the key number is 7 * 12 + 4 - 1 = 87.

The reverse direction is useful for anything that builds notes rather than reading them. Given a key number, the pitch class is nMidi % 12 and the octave is nMidi / 12 - 1. Black keys have two spellings, so I let the caller choose sharps or flats with a boolean. The choice goes through two pairs of twelve-entry tables that give the step code and the alter for each pitch class. With sharps, 87 becomes D with alter +1 in octave 6. With flats, it becomes E with alter -1 in octave 6, which matches the example. A negative key number turns the note into a rest and zeroes alter and octave. That is the natural inverse of getMidiPitch returning -1.

The setter deliberately leaves m_nAccidental alone. The field's comment says it holds the printed sign and is kept apart from m_nAlter. Whether a sign is printed depends on the key and the measure, and Note knows neither. If the setter guessed an accidental, it would write display data that may well be wrong.

Round-tripping does not keep the enharmonic spelling, and I note that in the doc comment. C with alter -1 in octave 4 gives 5 * 12 + 0 - 1 = 59. Setting 59 back gives B in octave 3 with alter 0 under either spelling choice. The key number is the same, but the spelling is not. Low key numbers also work out: 0 to 11 land in octave -1, which is consistent with the formula used in the other direction.

I also add a one-line rest test that checks m_nStep against NoteStep_Rest. It looks trivial, but the m_nStep comment already points out the trap that a fresh Note reads as a rest until a step is assigned. A named test makes the intent explicit at call sites and gives me a place to restate that warning.

There are several alternatives. A separate utility class would spread Note's own meaning across files. A static method that takes step, alter and octave as arguments would make every caller unpack the fields first. Instance methods on Note keep the rules next to the constants they interpret, and the lookup tables can be private, so they add nothing to the public surface. No existing field, constant, constructor default or comment value changes. Everything the kernel assigns today still compiles and holds what it holds now, and the new methods only read those fields. The only exception is setPitchFromMidi, which writes step, alter and octave when a caller chooses to call it.

Several comments need to change with this. The class header should mention that Note now derives key numbers and nominal lengths. The m_nStep, m_nType and m_nDurationTicksCount comments should each point to the helper that interprets them, so that someone reading the field learns the safe way to use it.

Tests should cover these points. Each type code maps to the right denominator, with 6 giving 64 and 0 giving 0. At 3360 ticks per quarter, getNominalTicks returns 1680 for an eighth, 20160 for a dotted whole, 210 for a 64th, and 0 for an unknown type or a non-positive division. getMidiPitch gives 60 for C4, 87 for E-flat 6 and -1 for a new Note. setPitchFromMidi(87, false) and setPitchFromMidi(87, true) give D-sharp 6 and E-flat 6. A negative argument produces a rest. setPitchFromMidi never touches m_nAccidental.

@@ -4,7 +4,8 @@
  * carries flags and placement codes for ornaments, articulations, dynamics, pedal, tempo and text.
  * Spanning marks are linked as Slur, Tie, Tuplet, Wedge, OctaveShift and Wavyline objects, and
  * beams as a list of Beam. Numeric fields take the constant groups declared here or in
- * PedalSymbol, and the constructor sets neutral defaults.
+ * PedalSymbol, and the constructor sets neutral defaults. Note also derives its MIDI key number,
+ * sets its pitch from one, and works out the nominal tick length of its written note value.
  */
 package com.melroro.musicxmlkerneljnilib;
 
@@ -13,19 +14,21 @@
 public class Note extends Symbol {
     /**
      * Takes a NoteStep_* code. The constructor does not set this field, so it starts at 0 and a
-     * new Note reads as NoteStep_Rest until a step is assigned.
+     * new Note reads as NoteStep_Rest until a step is assigned. isRest() tests exactly this.
      */
     public int m_nStep;
     public int m_nAlter; //0为普通音
     public int m_nOctave; //音阶
     /**
      * Takes a NoteType_* code. Codes 1 to 32 equal the note-value denominator (4 is a quarter),
-     * but NoteType_64th is 6, and the default 0 matches no type.
+     * but NoteType_64th is 6, and the default 0 matches no type. Use getTypeDenominator() rather
+     * than the raw code when doing arithmetic with the note value.
      */
     public int m_nType;
     /**
      * From the XML example below: with a quarter at 3360 ticks, an eighth is 1680, and six
-     * quarters make the 20160-tick measure rest.
+     * quarters make the 20160-tick measure rest. getNominalTicks() gives the length of the written
+     * type and dot for comparison; measure rests, tuplet members and grace notes can differ.
      */
     public int m_nDurationTicksCount; //时钟滴答数
     public int m_nStem;
@@ -135,6 +138,21 @@
     public static final int DynamicsType_F     = 6;
     public static final int DynamicsType_Ff    = 7;
     public static final int DynamicsType_Fff   = 8;
+
+    /* semitones above C for each NoteStep_* code; index 0 (rest) is unused */
+    private static final int[] s_aStepSemitones = {0, 0, 2, 4, 5, 7, 9, 11};
+
+    /* spelling of each pitch class (C = 0) with sharps */
+    private static final int[] s_aSharpSteps = {
+            NoteStep_C, NoteStep_C, NoteStep_D, NoteStep_D, NoteStep_E, NoteStep_F,
+            NoteStep_F, NoteStep_G, NoteStep_G, NoteStep_A, NoteStep_A, NoteStep_B};
+    private static final int[] s_aSharpAlters = {0, 1, 0, 1, 0, 0, 1, 0, 1, 0, 1, 0};
+
+    /* spelling of each pitch class (C = 0) with flats */
+    private static final int[] s_aFlatSteps = {
+            NoteStep_C, NoteStep_D, NoteStep_D, NoteStep_E, NoteStep_E, NoteStep_F,
+            NoteStep_G, NoteStep_G, NoteStep_A, NoteStep_A, NoteStep_B, NoteStep_B};
+    private static final int[] s_aFlatAlters = {0, -1, 0, -1, 0, 0, -1, 0, -1, 0, -1, 0};
 
     /********************************************************
      * *	<note default-x="137">
@@ -226,6 +244,84 @@
         m_pWavyline = null;
     }
 
+    /**
+     * True when the note is a rest, which includes every Note whose step has not been assigned.
+     */
+    public boolean isRest() {
+        return m_nStep == NoteStep_Rest;
+    }
+
+    /**
+     * Returns the MIDI key number, counting C in octave 4 as 60 and m_nAlter as semitones.
+     * Returns -1 for a rest or for a step outside NoteStep_C..NoteStep_B.
+     */
+    public int getMidiPitch() {
+        if (m_nStep < NoteStep_C || m_nStep > NoteStep_B) {
+            return -1;
+        }
+        return (m_nOctave + 1) * 12 + s_aStepSemitones[m_nStep] + m_nAlter;
+    }
+
+    /**
+     * Sets step, alter and octave from a MIDI key number. Black keys are spelled with sharps, or
+     * with flats when bPreferFlats is true, so the original enharmonic spelling is not kept. A
+     * negative number makes the note a rest. The printed sign in m_nAccidental is left unchanged.
+     */
+    public void setPitchFromMidi(int nMidi, boolean bPreferFlats) {
+        if (nMidi < 0) {
+            m_nStep = NoteStep_Rest;
+            m_nAlter = 0;
+            m_nOctave = 0;
+            return;
+        }
+        int nPitchClass = nMidi % 12;
+        m_nOctave = nMidi / 12 - 1;
+        if (bPreferFlats) {
+            m_nStep = s_aFlatSteps[nPitchClass];
+            m_nAlter = s_aFlatAlters[nPitchClass];
+        } else {
+            m_nStep = s_aSharpSteps[nPitchClass];
+            m_nAlter = s_aSharpAlters[nPitchClass];
+        }
+    }
+
+    /**
+     * Returns the note-value denominator of m_nType (4 for a quarter, 64 for NoteType_64th),
+     * or 0 when the type code is unknown.
+     */
+    public int getTypeDenominator() {
+        switch (m_nType) {
+            case NoteType_Whole:
+            case NoteType_Half:
+            case NoteType_Quarter:
+            case NoteType_Eighth:
+            case NoteType_16th:
+            case NoteType_32th:
+                return m_nType;
+            case NoteType_64th:
+                return 64;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the tick length of the written type, lengthened by half when m_bDot is set.
+     * Returns 0 for an unknown type or a non-positive nTicksPerQuarter. This is not the played
+     * length of measure rests, tuplet members or grace notes; m_nDurationTicksCount holds that.
+     */
+    public int getNominalTicks(int nTicksPerQuarter) {
+        int nDenominator = getTypeDenominator();
+        if (nDenominator == 0 || nTicksPerQuarter <= 0) {
+            return 0;
+        }
+        int nTicks = nTicksPerQuarter * 4 / nDenominator;
+        if (m_bDot) {
+            nTicks += nTicks / 2;
+        }
+        return nTicks;
+    }
+
     //休止符参数:
     public boolean m_bArpeggiate; //振音，只在休止符因为复用结构.
     public int m_nRestDisplayOctave;
